A screen that shows the address map has to follow the centre, the zoom level and the bounds through three unrelated streams. Each update carries only its own part, so the screen must gather the other two itself and cope with a zoom that arrives before any centre. Let a screen read the whole map position as one value, and also observe it as one stream. Nothing should be delivered until a centre exists, and setting the same centre again must still move the map back. Existing implementers and observers must keep working unchanged.

AddressViewModelContract describes where the map should look with three separate members: getCenterLatLng returns LiveData<ZLatLng>, getZoomLevel returns LiveData<Int>, and getMapBounds returns LiveData<LatLngBounds?>. Nothing ties them together. An observer of one of them receives only that part, although moving a map camera normally needs a centre and a zoom at the same moment, and sometimes an area to fit as well.

The awkwardness falls on whoever drives the map. That code has to read the value of the other two streams inside each observer, or keep its own copies of them. It also has to decide what to do when a part is missing. A LiveData<Int> for the zoom may well deliver before the centre has any value, and a zoom alone does not say where to look. That logic belongs beside the three getters, because it depends only on them.

I want two forms of the combined value. getMapCamera returns a snapshot, which suits a callback that fires once, such as the moment the map becomes ready. getMapCameraUpdates returns a LiveData, which suits a screen that follows changes. Both use a small nested data class, MapCamera, with a non-null center, a nullable zoomLevel and nullable bounds. The non-null center expresses the main rule in the type: without a centre there is no camera, so the snapshot is null and the stream stays silent.

Both functions need bodies in the interface. ConfirmLocationViewModel implements this contract, and a new abstract member would stop it compiling until it was changed as well. Everything required can be derived from getters that an implementer already supplies, so a body costs nothing. It also spares each implementer from writing the same combination. The three existing getters keep their signatures, so current observers of them are unaffected.

The stream is a MediatorLiveData, a type this contract already uses for getShowShimmer. It takes the three LiveData objects as sources and rebuilds the camera through getMapCamera whenever one of them delivers. The alternative is an abstract stream that the implementer fills by hand, but then every place that sets a centre, a zoom or bounds would have to remember to update the combined value too.

The centre needs different treatment from the other two sources. If the user has moved the map and the screen calls setCenter with the position it already held, the map should return there. Dropping equal cameras everywhere would swallow that request. So a centre delivery always publishes, while a zoom or bounds delivery publishes only when the resulting camera differs from the last one published.

That comparison matters when an observer first becomes active. Suppose the centre is A, the zoom is 16 and the bounds are null. All three sources may then deliver in turn. The centre is registered first, so its callback publishes MapCamera(A, 16, null), and the zoom and bounds callbacks build an equal camera and publish nothing. The observer sees one camera where a plain combination would send the same one three times.

Take the opposite order, with the zoom set to 16 while the centre has no value. Today an observer of getZoomLevel receives 16 and has to work out for itself that there is nowhere to look. With the combined stream, getMapCamera returns null and nothing is published. When A arrives, the observer receives MapCamera(A, 16, null). If the zoom later becomes 18, it receives MapCamera(A, 18, null), and calling setCenter(A) after that sends that same camera once more, provided the centre stream delivers A again.

There are limits I want to state plainly. If a centre B and a zoom of 18 are set one after the other while an observer is active, the stream delivers B with the old zoom first and B with 18 second, because nothing tells it that the two belong together. Each delivery is still complete in itself. I also do not rank the centre against the bounds: MapCamera carries both, and the map view chooses, since the contract gives no rule for which one wins.

I considered holding cameras back while isPinDragging returns true, so that the map would not move under the finger. It is a plain Boolean query with no notification when it changes, so a camera held back during a drag would have nothing to release it afterwards and could be lost. A screen that cares can ask isPinDragging in its own observer, so I leave dragging out.

The combination relies on each getter returning the same LiveData on every call, because the mediator subscribes to one call's result and getMapCamera reads the value from another. That is probably true of ConfirmLocationViewModel already, but it still has to be checked, and I put the expectation in the interface's KDoc. Each call to getMapCameraUpdates builds a new mediator, so a screen should call it once per view, and the KDoc says so. The file's opening comment and the KDoc of the centre and zoom getters should mention the combined form too, so that a reader finds it from either side.

A test can use a small fake of the contract backed by MutableLiveData. It should pin down that no camera appears before a centre, that an active observer gets a single camera when all three parts already have values, and that a new zoom or new bounds arrives together with the current centre. It should also check that repeating a zoom publishes nothing, while repeating a centre publishes again. Finally, getMapCamera should give the right answer with no observer attached, since that is the reason for having a snapshot as well as a stream.

@@ -1,7 +1,8 @@
 /*
  * Declares what a map-based address picker's backing object must supply. It exposes load, error
- * and footer state, the buttons, map centre, zoom, bounds and POIs, shimmer state, and one-shot
- * events for locations, search starts, results, refresh, scroll and dismiss. In the other
+ * and footer state, the buttons, POIs, map centre, zoom and bounds (singly or as one camera
+ * value), shimmer state, and one-shot events for locations, search starts, results, refresh,
+ * scroll and dismiss. In the other
  * direction it takes pin drags, location responses, selections, clicks, permission denial and
  * resume calls. It also extends the header, text-field, change-button and tag-field interactions,
  * so one object answers the address form's child views too.
@@ -33,6 +34,10 @@
 /**
  * An implementer must also handle every callback of the four listed interfaces, including the tag
  * and text events that AddressTagFieldViewModel forwards.
+ *
+ * getMapCamera and getMapCameraUpdates are built from the centre, zoom and bounds getters, so an
+ * implementer need not write them. Each of those three getters should return the same LiveData on
+ * every call.
  */
 interface AddressViewModelContract : AddressHeaderContract, AddressTextFieldViewModel.AddressTextFieldInteraction,
     LocationHeaderView.ChangeButtonListener, AddressTagFieldViewModel.AddressTagFieldInteraction {
@@ -94,6 +99,10 @@
      */
     fun getAddressState(): LiveData<LocationMapFooter?>
 
+    /**
+     * The zoom alone; it may arrive before there is a centre. getMapCameraUpdates pairs it with
+     * the centre.
+     */
     fun getZoomLevel(): LiveData<Int>
 
     fun setAddressState(addressState: LocationMapFooter)
@@ -144,6 +153,10 @@
 
     fun setPrimaryButton(buttonData: ButtonData?)
 
+    /**
+     * The centre alone. Each delivery also goes out through getMapCameraUpdates, even when the
+     * centre equals the last one, so that re-centring moves the map back.
+     */
     fun getCenterLatLng(): LiveData<ZLatLng>
 
     /**
@@ -169,6 +182,42 @@
     fun getShowShimmer(): MediatorLiveData<Boolean>
 
     fun getMapBounds(): LiveData<LatLngBounds?>
+
+    /**
+     * Centre, zoom and bounds as they stand now, or null while there is no centre. This is a
+     * snapshot, for one-time use such as when the map becomes ready; observe getMapCameraUpdates
+     * to follow changes.
+     */
+    fun getMapCamera(): MapCamera? {
+        val center: ZLatLng? = getCenterLatLng().value
+        return center?.let { MapCamera(it, getZoomLevel().value, getMapBounds().value) }
+    }
+
+    /**
+     * Delivers the whole camera whenever its centre, zoom or bounds change, and nothing until
+     * there is a centre. A map that observes this needs no observers on the three single getters.
+     *
+     * Every call builds a new LiveData, so call it once per view and observe the result.
+     */
+    fun getMapCameraUpdates(): LiveData<MapCamera> {
+        val updates = MediatorLiveData<MapCamera>()
+
+        fun publishIfChanged() {
+            val camera = getMapCamera()
+            if (camera != null && camera != updates.value) {
+                updates.value = camera
+            }
+        }
+
+        // The centre comes first and is never compared: setting the same one again must still
+        // bring the map back to it.
+        updates.addSource(getCenterLatLng()) {
+            getMapCamera()?.let { camera -> updates.value = camera }
+        }
+        updates.addSource(getZoomLevel()) { publishIfChanged() }
+        updates.addSource(getMapBounds()) { publishIfChanged() }
+        return updates
+    }
 
     fun resetMap()
 
@@ -209,4 +258,18 @@
 
     fun getPromptInitModel(): LiveData<UpdateLocationPromptFragment.LocationPromptInitModel?>
 
+    /**
+     * Where the map should look. It does not rank the centre against the bounds; the map view
+     * chooses which to use when both are present.
+     *
+     * @property center the point from getCenterLatLng; without one there is no camera
+     * @property zoomLevel null until getZoomLevel has a value, so the map can keep its own zoom
+     * @property bounds null when getMapBounds has no area to fit
+     */
+    data class MapCamera(
+        val center: ZLatLng,
+        val zoomLevel: Int?,
+        val bounds: LatLngBounds?
+    )
+
 }
